Birth reminders only have wording for 0, 1 and 3 days ahead. An alarm set for any other lead time still raises a prompt, but without a reminder message. Such alarms should show the title they carry, and raise nothing if that is missing or blank, so parents never get a meaningless notification.

For alarm type 1, onReceive compares promptTime with 0, 1 and 3 and loads a string for each. Any other value matches no branch, so info keeps its initial value and showBirthPrompt is called anyway. The intent already has a place for usable text: the "title" extra is read just after the baby name, but the result is thrown away. So the receiver ignores the one piece of wording an alarm with an unusual lead time could supply.

I keep the title in a local and use it as the last choice in the existing chain. If the title is null or only whitespace, the receiver returns before showBirthPrompt. I prefer this to rounding the lead time to the nearest known one, because a 2-day alarm would then announce the wrong day. A separate string for each new lead time would need new resources and would still leave gaps. Deciding inside the chain also means I don't have to inspect info afterwards to guess whether a message was found.

Take promptTime 7 with the title "Mia's birthday is next week". Today info stays at its initial value and the prompt goes out with the last flag false; afterwards the same call carries that title, with the flag still false. With promptTime 7 and no title, today's prompt still goes out without a message, while the new code raises none. A missing prompt time arrives as -1 and takes the same path, and with a title its flag is true because -1 is below 3.

The 0, 1 and 3 cases keep their strings even when a title is present, and a NotFoundException there is still printed and followed by the prompt as now. Utils builds an intent for this receiver; whether it fills in "title" still has to be checked, since without it other lead times simply stay silent. Tests should pin down a 7-day alarm with a title, one with a blank title, and a 1-day alarm whose title is ignored.

@@ -2,7 +2,8 @@
  * Turns a scheduled alarm broadcast into a birth-reminder notification for a baby that is still in
  * the baby list. onReceive reads the baby name, id, prompt time, request code and alarm type from
  * the extras, and hasBaby drops the alarm when the id is unknown. For type 1 it picks a message by
- * the number of days ahead and hands it to the notify manager.
+ * the number of days ahead, or falls back to the alarm's own title, and hands it to the notify
+ * manager. An alarm with neither is dropped.
  */
 package com.dw.babytime.broadcastreceiver;
 
@@ -26,7 +27,7 @@
             return;
         intent.getType();
         String babyName = intent.getStringExtra("alarm_baby_name");
-        intent.getStringExtra("title");
+        String title = intent.getStringExtra("title");
         // Missing extras default to -1, which both hasBaby and the type check reject.
         long babyID = intent.getLongExtra("alarm_baby_id", -1L);
         float promptTime = intent.getFloatExtra("alarm_prompt_time", -1);
@@ -39,19 +40,25 @@
         if (alarmType == 1) {
             String info = "";
             try {
-                // promptTime is compared exactly as a float; values other than 0, 1 and 3 keep
-                // info at its initial value, and the 0-day string takes the name twice.
+                // promptTime is compared exactly as a float; values other than 0, 1 and 3 use
+                // the alarm's title, and the 0-day string takes the name twice.
                 if(promptTime == 0){
                     info = context.getResources().getString(R.string.str_babyinfo_birth_alarm_0day, babyName, babyName);
                 }else if(promptTime == 1) {
                     info = context.getResources().getString(R.string.str_babyinfo_birth_alarm_1day, babyName);
                 }else if(promptTime == 3) {
                     info = context.getResources().getString(R.string.str_babyinfo_birth_alarm_3day, babyName);
+                }else if(title != null && title.trim().length() > 0) {
+                    info = title;
+                }else {
+                    // No wording for this lead time, so there is nothing to show.
+                    return;
                 }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
-            // The last flag is true for 0 and 1 days ahead and false for 3.
+            // The last flag is true for 0 and 1 days ahead and false for 3; a title shown for
+            // another lead time follows the same limit.
             BTEngine.singleton().getNotifyMgr().showBirthPrompt(context, requestCode, info, (promptTime < 3 ? true : false));
         }
     }
